The single-number lookup and the full contact scan each carry their own copy of the code that turns a result row's id and name columns into a contact, so a change to the column order has to be repeated by hand in both. Keep that knowledge in one place, and make the scan's skipping of unusable numbers easier to follow. Results for callers must not change.

Both the lookup and the scan fill a ContactInfo by calling setId with cursor.getLong(0) and setName with cursor.getString(1). Those two indexes are a convention about column order, and the comment on CONTACT_INFO_PROJECTIONS ties it to getAllContacts alone, although the lookup depends on the same positions for its own query. If someone reorders one set of columns, nothing nearby points to the second pair of reads. In the scan these reads also sit inside a condition that wraps the whole construction, while the comment above it talks about rows being skipped, so the code says the reverse of its explanation.

I want one private helper, readIdAndName, that takes the cursor and a contact and copies the two shared columns. The number stays outside it, because the two paths really differ there: the lookup normalizes the caller's input after the id and name are set, whereas the scan normalizes column 2 first and may reject the row. Folding the number into the helper would mean formatting it earlier in the lookup, which changes what has already been filled in if formatting throws.

For the same reason the helper fills an object it is given and does not return a new one. The lookup assigns contactInfo before reading any column, so a failure during the reads leaves a non-null, possibly incomplete object in that variable. The error handling further down probably hands that variable back, and a helper that built and returned the contact would turn this case into null. The fragment that asks for a contact by number could then see a different result. Passing the object in keeps the order of assignment, id, name and number exactly as it is.

In the scan I turn the condition round, so a row with number == null or one that MtcUtils.isValidNumber rejects goes straight to the next row. The null test still comes first, so isValidNumber never receives null. Take a row with id 12, name "Office" and a number that normalizes to an accepted value: today it adds a contact with 12, "Office" and that number, and it does the same afterwards. Take a row whose number normalizes to null: today the block is bypassed and nothing is added, and with the new condition the loop continues and again nothing is added. The size message after the loop still uses cursor.getCount(), so it is unaffected by how many rows are skipped.

The comment on the projection has to change too, since indexes 0 and 1 are now read by the helper and only index 2 by getAllContacts directly. A test should feed the scan one accepted, one null and one rejected number and expect a single contact with the right id, name and number. A second should check that a lookup match carries the id and name of its row together with the normalized input.

@@ -27,14 +27,24 @@
 public abstract class ContactsUtils {
 
     /**
-     * The column order matters because getAllContacts reads by index: 0 is the contact id, 1 the
-     * display name and 2 the raw number.
+     * The column order matters because rows are read by index: 0 is the contact id and 1 the
+     * display name, both read by readIdAndName, and 2 is the raw number, read by getAllContacts.
      */
     public static final String[] CONTACT_INFO_PROJECTIONS = {
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.DATA1
     };
+
+    /**
+     * Copies the columns that the lookup and the full scan have in common from the cursor's current
+     * row. Both queries must select the contact id at index 0 and the display name at index 1. The
+     * number is left to the caller, because each query gets it from a different source.
+     */
+    private static void readIdAndName(Cursor cursor, ContactInfo contactInfo) {
+        contactInfo.setId(cursor.getLong(0));
+        contactInfo.setName(cursor.getString(1));
+    }
 
     public static ContactInfo getContactInfoByNumber(String phone) {
         // Without READ_CONTACTS this returns null, which callers cannot tell apart from "no
@@ -54,8 +64,7 @@
             // several contacts share the number.
             if (cursor != null && cursor.moveToNext()) {
                 contactInfo = new ContactInfo();
-                contactInfo.setId(cursor.getLong(0));
-                contactInfo.setName(cursor.getString(1));
+                readIdAndName(cursor, contactInfo);
                 // The stored number is the caller's input in normalized form, not the number as
                 // saved in the contact.
                 contactInfo.setNumber(Utils.formatNumber(JTApp.sContext, phone));
@@ -82,13 +91,13 @@
                     String number = Utils.formatNumber(context, cursor.getString(2));
                     // Rows whose normalized number is null or rejected by MtcUtils.isValidNumber
                     // are skipped silently.
-                    if (number != null && MtcUtils.isValidNumber(number)) {
-                        ContactInfo contactInfo = new ContactInfo();
-                        contactInfo.setId(cursor.getLong(0));
-                        contactInfo.setName(cursor.getString(1));
-                        contactInfo.setNumber(number);
-                        contactInfoList.add(contactInfo);
+                    if (number == null || !MtcUtils.isValidNumber(number)) {
+                        continue;
                     }
+                    ContactInfo contactInfo = new ContactInfo();
+                    readIdAndName(cursor, contactInfo);
+                    contactInfo.setNumber(number);
+                    contactInfoList.add(contactInfo);
                 }
                 // getCount reports every row the query returned, not how many were kept.
                 LogUtils.d("ContactManager", "contact size:" + cursor.getCount());
